The position detail screen always shows the same bottom-bar figures, 24 open positions and a 100% résumé handling rate, and always the same ten benefit labels in the tag cloud, whatever position is opened. The screen that launches it has no way to supply real values. The screen should accept the open-position count, the handling rate and the list of labels from whoever starts it. When nothing is supplied, it should keep showing today's values. The orange highlighting has to stay on the right characters whatever the number of digits.

Today initBottomBar builds its text from two literals. `number` is `24 + ""` and `rate` is `100 + "%"`. initHeader declares a local `array` of ten fixed labels and feeds each one into the TagCloudLinkView with its index. Neither method reads anything from the intent, and initHeader reads only `corpname` from `positionDetail`, so every position shows the same figures and the same labels. The class comment at the top of the file even calls it a fixed list. The underlying cause is that the values are baked into the view-building code, and nothing lets the caller reach them.

I know that a list fragment starts this screen with a plain Intent aimed at this class. That intent is the natural channel for per-position data. Adding optional extras keeps that launch code working as it is, because a caller that sets no extras gets the defaults, and the defaults are exactly the current literals. The other route would be to read the figures from `positionDetail`. The only field this code uses on it is `corpname`, though, and I should not assume it carries counts or rates. Intent extras need nothing from the model.

I add three public string constants for the extra keys, so callers do not have to repeat raw strings. I also add package-level defaults: 24, 100, and the ten labels moved unchanged out of initHeader into `DEFAULT_TAGS`. Three instance fields, `openPositions`, `applyRate` and `tagLabels`, hold the resolved values. I avoid naming the label field `tags`, because initHeader already uses `tags` as the local TagCloudLinkView variable, and a field with that name would be shadowed in a confusing way.

initData is where the screen already gathers its data, so it also resolves the extras. It calls `getIntent()` and reads the count with `getIntExtra(EXTRA_OPEN_POSITIONS, DEFAULT_OPEN_POSITIONS)`, raised to at least 0 with `Math.max`. It reads the rate the same way and clamps it to the range 0 to 100, since a handling percentage outside that range makes no sense on screen. The labels come from `getStringArrayExtra`. A null or empty array falls back to `DEFAULT_TAGS`, so the tag cloud is never left blank just because a caller passed an empty list. I keep the existing `positionDetail` lookup and its `finish()` block exactly as they are, and the new reads sit between them.

initHeader changes only in where the labels come from. The loop now runs over `tagLabels` and still passes the array index as the first argument to `a_2`. The no-argument `tags.a()` call still comes once, after the loop. The comment above the loop says "all ten are added", which becomes false when a caller supplies a different number of labels, so it now says all labels are added. I do not filter null entries out of a caller's array. Dropping one would shift the indices passed to `a_2`, and passing a proper array is the caller's responsibility.

In initBottomBar, `number` becomes `openPositions + ""` and `rate` becomes `applyRate + "%"`. The span arithmetic is already written in terms of `wrapStr.length()`, `number.length()` and the other pieces, and the second span ends at `span.length()`. The offsets therefore adapt to any digit count with no change in logic. What does not adapt is the comments. They state the exact string, that it is 19 characters, that the count span is 4 to 6 and that the rate span starts at 15. Those figures hold only for the defaults, so I reword each comment to give the general formula and keep the default numbers as an example.

As an example, with no extras the result is the same as now. The text is "在招职位24个   简历处理率100%", 19 characters. The count span is 4 to 6, and the rate span runs from 4 + 2 + 1 + 3 + 5 = 15 to 19. If a caller passes 3 open positions and a rate of 85, the text becomes "在招职位3个   简历处理率85%", 4 + 1 + 1 + 3 + 5 + 3 = 17 characters. The count span is 4 to 5 and covers "3". The rate span runs from 4 + 1 + 1 + 3 + 5 = 14 to 17 and covers "85%". Under the present code that second launch would still show 24 and 100%.

The clamping shows up at the edges. A count of -5 is shown as "0", and a rate of 140 is shown as "100%". A count of 1200 widens the first span to 4 to 8, and the second start moves to 4 + 4 + 1 + 3 + 5 = 17. Nothing is truncated.

Nothing outside this class has to change for the defaults to hold. The list fragment keeps compiling and keeps getting the same screen. The listener class stores a reference to this activity, and that is unaffected, because no existing member is renamed or removed. The PopupCallback declaration, the layout id and `comments = 368` stay as they are. One new import, `android.content.Intent`, is needed because initData holds the intent in a local variable.

A test should check that an activity started without extras shows "在招职位24个   简历处理率100%", with orange spans at 4 to 6 and 15 to 19, and the ten default labels. It should also check that extras of 3 and 85 give spans at 4 to 5 and 14 to 17. It should confirm that out-of-range values are clamped, and that an empty label array falls back to the defaults.

Finally, the class comment at the top describes the header as loading a fixed list and says nothing about extras, so I rewrite that part. It now says that initData also resolves the optional extras with their defaults, and that initHeader loads those labels.

@@ -1,13 +1,15 @@
 /*
  * Fills the ActivityDetailBase hooks for a position detail screen. initData picks the layout, sets
  * comments to 368 and takes the latest PositionDetail from the PositionList singleton, closing the
- * screen if there is none. initHeader shows the company name, makes the company row clickable and
- * loads a fixed list of labels into a TagCloudLinkView. initBottomBar builds one line of text in
- * which the count and the rate are colored orange. initHeader reads positionDetail, so it depends
- * on initData having found one.
+ * screen if there is none. It also reads optional intent extras for the open-position count, the
+ * apply rate and the tag labels, falling back to 24, 100 and a default label list. initHeader shows
+ * the company name, makes the company row clickable and loads the labels into a TagCloudLinkView.
+ * initBottomBar builds one line of text in which the count and the rate are colored orange.
+ * initHeader reads positionDetail, so it depends on initData having found one.
  */
 package com.brarerio.android.myfuture.activity;
 
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,9 +29,24 @@
  */
 public class ActivityPositionDetail extends ActivityDetailBase implements PopupCallback {
 
+	/** Intent extra (int): number of open positions shown in the bottom bar. */
+	public static final String EXTRA_OPEN_POSITIONS = "extra_open_positions";
+	/** Intent extra (int): resume handling rate in percent, clamped to 0..100. */
+	public static final String EXTRA_APPLY_RATE = "extra_apply_rate";
+	/** Intent extra (String[]): labels shown in the tag cloud. */
+	public static final String EXTRA_TAGS = "extra_tags";
+
+	static final int DEFAULT_OPEN_POSITIONS = 24;
+	static final int DEFAULT_APPLY_RATE = 100;
+	static final String[] DEFAULT_TAGS = {"五险一金", "全勤奖金", "办公环境好", "节日福利多", "专科及以上学历", "晋升空间大", "招聘4人", "带薪年假", "绩效奖金多", "弹性工作"};
+
 	PositionDetail positionDetail;
 	TextView headerView;
 	TextView applyRateView;
+
+	int openPositions;
+	int applyRate;
+	String[] tagLabels;
 
 	//初始化需要的数据
 	@Override
@@ -37,6 +54,14 @@
 		layoutId = R.layout.activity_position_detail;
 		comments = 368;
 		positionDetail = PositionList.getInstance().getLatest();
+
+		// Optional extras from the launching screen; missing values keep the defaults.
+		Intent intent = getIntent();
+		openPositions = Math.max(0, intent.getIntExtra(EXTRA_OPEN_POSITIONS, DEFAULT_OPEN_POSITIONS));
+		applyRate = Math.min(100, Math.max(0, intent.getIntExtra(EXTRA_APPLY_RATE, DEFAULT_APPLY_RATE)));
+		String[] extraTags = intent.getStringArrayExtra(EXTRA_TAGS);
+		tagLabels = (extraTags != null && extraTags.length > 0) ? extraTags : DEFAULT_TAGS;
+
 		// With no latest detail there is nothing to show, so the screen asks to finish.
 		if(positionDetail == null) {
 			finish();
@@ -58,12 +83,11 @@
 		companyLayout.setOnClickListener(new PositionDetailClickListener(this));
 
 		TagCloudLinkView tags = (TagCloudLinkView) findViewById(R.id.tagcloud);
-		String[] array = {"五险一金", "全勤奖金", "办公环境好", "节日福利多", "专科及以上学历", "晋升空间大", "招聘4人", "带薪年假", "绩效奖金多", "弹性工作"};
 
 		// Each label is added with its array index as the first argument, and the no-argument call
-		// follows only after all ten are added.
-		for (int i = 0; i < array.length; i++) {
-			tags.a(new a_2(i, array[i]));
+		// follows only after all labels are added.
+		for (int i = 0; i < tagLabels.length; i++) {
+			tags.a(new a_2(i, tagLabels[i]));
 		}
 		tags.a();
 	}
@@ -75,20 +99,21 @@
 
 		String wrapStr = "在招职位";
 		String wrapStr2 = "个";
-		String number = 24 + "";
+		String number = openPositions + "";
 		String wrapStr3 = "简历处理率";
-		String rate = 100 + "%";
+		String rate = applyRate + "%";
 		
-		// Produces "在招职位24个   简历处理率100%", 19 characters long.
+		// With the defaults this produces "在招职位24个   简历处理率100%", 19 characters long.
 		String s = wrapStr + number + wrapStr2 + "   " + wrapStr3 + rate;
 		
 		SpannableString span = new SpannableString(s);
-		// Colors the count "24": wrapStr is 4 characters, so the span is 4 to 6.
+		// Colors the count: wrapStr is 4 characters, so the span is 4 to 4 + number.length()
+		// (4 to 6 for the default "24").
 		span.setSpan(new ForegroundColorSpan(getResources()
 				.getColor(R.color.orange)), wrapStr.length(), wrapStr.length() + number.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Colors the rate. The start is 4 + 2 + 1 + 3 + 5 = 15 and the end is the full length 19,
-		// which covers "100%".
+		// Colors the rate. The start is 4 + number.length() + 1 + 3 + 5 (15 for the defaults) and
+		// the end is the full length, so the span always covers the rate and its percent sign.
 		span.setSpan(new ForegroundColorSpan(getResources()
 				.getColor(R.color.orange)), wrapStr.length() + number.length() + wrapStr2.length() + "   ".length() + wrapStr3.length(),
 				span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
